A tap on the draggable text is supposed to open the editing panel and the soft keyboard. Today any MOVE event cancels the tap, however small. Real fingers wobble by a pixel or two while pressing, so a press longer than 100 ms often fails to open the editor even though the user never meant to drag. The listener should allow a small amount of finger travel before deciding a touch is a drag. By default this allowance should follow the platform's touch slop. Callers should be able to choose a different allowance. Existing callers must keep working unchanged.

The listener decides between a tap and a drag with one boolean, `moved`. ACTION_DOWN sets it to true. The first ACTION_MOVE sets it to false, and it stays false until the next DOWN. On ACTION_UP the editor opens if the flag is still true or if the touch lasted less than 100 ms. In effect, a tap is a touch that produced no MOVE events at all, or one short enough that it does not matter.

The trouble is that the system delivers MOVE for any change in position, including sub-pixel jitter that the raw coordinates round to a pixel or two. A user pressing a little deliberately, for longer than 100 ms, almost always produces at least one MOVE. That clears `moved`, and the editor does not open. Nothing in the MOVE branch asks how far the finger went. It only asks whether a MOVE happened. That is the gap.

The MOVE branch cannot just reuse `downX` and `downY` to measure distance. They are overwritten at the end of every MOVE so the next delta is incremental. By the time UP arrives they hold the last position, not the DOWN position. So I need a separate pair, `startX` and `startY`. They are set once on DOWN and never advanced. From them I can compute the total travel from where the finger went down.

The tolerance itself should default to `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the platform's own notion of how far a finger may move before a gesture counts as a scroll or drag, and it scales with screen density. I get the context from `targetView` in the constructor. It is always a real view, and both current callers pass the text view they attach the listener to. Other listeners in the program probably do not share this logic, so it stays local to this class.

To make this an option rather than a fixed value, I add a second constructor that takes the slop in pixels as an extra argument. The existing four-argument constructor delegates to it with the platform default. Both call sites in CarmerFilterActivity use the four-argument form with screen-derived width and height. They keep compiling and get the platform slop. A negative value passed to the new constructor makes no sense as a distance, so I clamp it to zero. With zero, any MOVE that actually displaces the finger clears the flag. A MOVE reporting the exact DOWN position would no longer cancel the tap, which is harmless.

The check in MOVE compares squared distances. I clear `moved` only when `totalX*totalX + totalY*totalY` exceeds `tapSlop*tapSlop`. That avoids a square root and treats every direction equally. The values are raw screen pixels, a few thousand at most, so the squares stay far inside int range.

Once the finger leaves the slop circle, the flag stays false even if the finger comes back. That is deliberate: a user who drags away and returns to the starting point has still dragged. I assign only false inside the check and never set the flag back to true there.

I considered a second option: holding the view still until the slop is exceeded, so a jittery tap does not nudge it. I leave the drag itself untouched. The view still follows every MOVE exactly as before, and clamping and `layout()` are unchanged. That keeps the change limited to the tap decision. A couple of pixels of movement before the editor opens is not visible anyway.

The 100 ms rule stays exactly as it is. A very fast drag still counts as a tap, as the UP comment already says. The centre is still stored in `reLayoutContainer` on every UP. Only the first half of the condition changes meaning: it now means the finger stayed within the slop rather than that no MOVE arrived.

Some comments become false and need mending. The doc on `moved` says any MOVE clears it. The UP comment says a tap is a touch "with no MOVE events". The class comment describes tap detection only through DOWN, MOVE and UP timing. I rewrite all three to mention the travel allowance. I also document the new fields and the extra constructor. The `android.view.ViewConfiguration` import is new.

Here is an example, assuming the slop comes out as 24 pixels. The finger goes down at raw (500, 800), one MOVE reports (503, 802), and UP comes 250 ms later. Today the MOVE clears `moved`, and 250 is not below 100, so nothing opens. With the new lines the squared travel is 9 + 4 = 13, which is not above 576. `moved` stays true and the editor opens. If the MOVE instead reports (560, 800), the squared travel is 3600, which is above 576. The flag clears and, after 250 ms, the touch is a drag in both versions.

A test should pin down several cases. Jitter inside the slop on a long press still opens the panel. Travel just past the slop on a long press does not. Leaving the circle and returning still counts as a drag. A touch under 100 ms opens the panel regardless of distance. A negative slop from the new constructor behaves like zero. The four-argument constructor should also pick up the value from `ViewConfiguration` for the view's context.

@@ -1,6 +1,8 @@
 /*
  * Touch listener that drags a target view around and, when the touch counts as a tap, opens a
- * text-editing panel with the soft keyboard. DOWN records the raw position and the time. Each MOVE
+ * text-editing panel with the soft keyboard. DOWN records the raw position and the time. A touch
+ * stays a tap candidate while the finger has not travelled farther than tapSlop from where it went
+ * down; by default tapSlop is the platform touch slop. Each MOVE
  * shifts the view by the raw distance since the last event, clamped so no more than half of the
  * view leaves the maxWidth by maxHeight area. UP handles the tap, then stores the view's centre in
  * the NoRefreshLinLayout, whose onLayout re-centres its child with id framelayout_font on that
@@ -13,6 +15,7 @@
 import android.plus.Log4Trace;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -27,19 +30,43 @@
     int maxWidth;
     int maxHeight;
     /**
-     * Set true on DOWN and cleared by any MOVE, so it means no move event has arrived since the
-     * finger went down.
+     * Set true on DOWN and cleared by the first MOVE that takes the finger farther than tapSlop
+     * from the DOWN position, so it means the finger has stayed close to where it went down.
      */
     boolean moved = false;
     long downTime = 0;
+    /**
+     * Raw position of the DOWN event. Unlike downX/downY it is not advanced by MOVE, so it gives
+     * the total distance the finger has travelled since it went down.
+     */
+    int startX;
+    int startY;
+    /**
+     * Largest distance in pixels from the DOWN position that the finger may travel and still count
+     * as a tap. Never negative.
+     */
+    int tapSlop;
 
     NoRefreshLinLayout reLayoutContainer;
 
+    /**
+     * Uses the platform touch slop of the target view's context as the tap allowance.
+     */
     public MyTouchListencerEdt(int maxWidth,int maxHeight, View targetView,NoRefreshLinLayout reLayoutContainer) {
+        this(maxWidth, maxHeight, targetView, reLayoutContainer,
+                ViewConfiguration.get(targetView.getContext()).getScaledTouchSlop());
+    }
+
+    /**
+     * @param tapSlop largest distance in pixels the finger may travel from where it went down and
+     *                still count as a tap; negative values are treated as 0.
+     */
+    public MyTouchListencerEdt(int maxWidth,int maxHeight, View targetView,NoRefreshLinLayout reLayoutContainer, int tapSlop) {
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.targetView = targetView;
         this.reLayoutContainer = reLayoutContainer;
+        this.tapSlop = tapSlop < 0 ? 0 : tapSlop;
     }
 
     @Override
@@ -53,10 +80,13 @@
                 // under the finger.
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
+                startX = downX;
+                startY = downY;
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap is a touch with no MOVE events or one shorter than 100 ms; a 400 ms still
-                // press counts, and so does a 60 ms drag.
+                // A tap is a touch whose finger never travelled farther than tapSlop from where it
+                // went down, or one shorter than 100 ms; a 400 ms press with slight jitter counts,
+                // and so does a 60 ms drag.
                 if(moved || event.getEventTime()-downTime<100){
                     //点击
 
@@ -92,7 +122,13 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                moved = false;
+                // Small wobbles of the finger do not cancel a tap; only travelling farther than
+                // tapSlop from the DOWN position does, and once cancelled it stays cancelled.
+                int totalX = (int) event.getRawX() - startX;
+                int totalY = (int) event.getRawY() - startY;
+                if (totalX * totalX + totalY * totalY > tapSlop * tapSlop) {
+                    moved = false;
+                }
                 int dx = (int) event.getRawX() - downX;
                 int dy = (int) event.getRawY() - downY;
                 int l = view.getLeft() + dx;
